A JSON null inside an object is written out as the text null today, so `{"a":null}` and `{"a":"null"}` encode to the same thing, and an unset field reaches the receiver looking like a real value. Callers of `getEncodedValue` should be able to ask for object fields holding JSON null to be left out, key included, at any depth. Only object fields are affected: nulls in arrays, a null passed as the whole value, the string "null" and empty objects are still written as before. Callers who don't ask get exactly today's output.

The encoder has one path for everything that is a `JsonPrimitive`: it passes `params.content` to `encodePrimitive`. `JsonNull` is a `JsonPrimitive` whose content is the text null, as the comment in `encode` already says, so a JSON null and the string "null" leave that branch identical. In an array that is a tolerable loss, but in an object it matters more, because a null field usually means that nothing was set, and the encoded form has no way to say so. The clean way to express an unset field in this format is not to write it.

Take `{"id":7,"name":null,"tags":[null,"x"]}`. Under the present lines it gives `(id:7,name:null,tags:List(null,x))`. With the option on I want `(id:7,tags:List(null,x))`, and with it off the first text again. Today a caller who wants the shorter form has to rebuild the whole tree without its null fields before calling `getEncodedValue`, which repeats the walk the encoder is about to do anyway.

This has to be something the caller asks for. Some receiver may well depend on seeing `name:null`, perhaps to clear a field, and I can't assume otherwise. So `getEncodedValue` gains an `omitNullFields` parameter that is false unless given, and the filter in `encodeMap` lets every entry through in that case. I add `@JvmOverloads` because a Kotlin default value alone would leave only the two-argument form to any Java caller; whether there is one still has to be checked, but keeping the one-argument form costs nothing.

The decision belongs in `encodeMap`, not in `encode`. It is tempting to have `encode` return null for a `JsonNull`, since its return type is already `String?`. But `encodeMap` puts that result into a string template, so the field would still come out as `name:null`, and at the top level `getEncodedValue` would turn it into the '' fallback. Only `encodeMap` holds the key and the value together, so only there can the whole entry be dropped before the separators are placed. Filtering ahead of `map` also means `joinToString` never sees a gap, so no stray comma can appear.

Arrays I leave alone on purpose. Elements are identified by position, so dropping the null from `[null,"x"]` would move "x" to the front and change what the list says. The option still has to travel through `encodeList`, though, because an array can hold objects: `[{"a":null,"b":1}]` should become `List((b:1))`. That is why all three private functions that recurse take the parameter, and why I make it required on them: a recursive call that forgets to pass it then fails to compile instead of quietly falling back to false halfway down the tree.

A few edges follow from that rule. An object whose fields are all null becomes `()`, the form an empty object already has, and it isn't removed from its parent in turn: `{"a":{"b":null}}` goes from `(a:(b:null))` to `(a:())`. Collapsing it further would erase an object the caller did supply. A `JsonNull` passed as the whole value never goes through `encodeMap`, so it remains the text null either way. The test is on the type `JsonNull`, not on the content, so a field holding the string "null" survives.

The failure behaviour needs no attention. The call to `encode` stays inside the same `try`, so an exception still ends in `restliUrlEmptyString`, as does a null result. The comment in `encode` about nulls remains true for whatever reaches that branch, but I extend it, since with the option on a null field no longer gets that far. The comments on `encodeList` and `encodeMap` should state their differing treatment of nulls, because that asymmetry is the part a later reader is likeliest to mistake for an oversight.

Tests should pin the `id`, `name`, `tags` example both ways, with the default call compared against the full present text. Beyond that I want a null field in an object nested in an array, an object with only null fields, the string "null" next to a real null, and a bare `JsonNull` with the option on. A null field placed first, in the middle and last would confirm that the commas come out right.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -21,11 +22,12 @@
     private const val restliUrlListDeclaration = "List"
 
     /**
-     * An empty array encodes as "List()".
+     * An empty array encodes as "List()". A null element is always written as the text null, even
+     * with [omitNullFields], because leaving it out would shift the elements after it.
      */
-    private fun encodeList(params: JsonArray): String {
+    private fun encodeList(params: JsonArray, omitNullFields: Boolean): String {
         val listString = params.map { entry ->
-            encode(entry)
+            encode(entry, omitNullFields)
         }.joinToString(
             restliUrlParamSeparator,
             "$restliUrlListDeclaration$restliUrlObjectStart",
@@ -37,10 +39,15 @@
 
     /**
      * An empty object encodes as "()". Keys are URL-encoded just like values.
+     *
+     * With [omitNullFields], entries whose value is a JSON null are left out, key included. An
+     * object that has only such entries encodes as "()" and stays in its parent.
      */
-    private fun encodeMap(params: JsonObject): String {
-        val mapString = params.entries.map { (key, value) ->
-            "${encodePrimitive(key)}$restliUrlKeyValueSeparator${encode(value)}"
+    private fun encodeMap(params: JsonObject, omitNullFields: Boolean): String {
+        val mapString = params.entries.filterNot { (_, value) ->
+            omitNullFields && value is JsonNull
+        }.map { (key, value) ->
+            "${encodePrimitive(key)}$restliUrlKeyValueSeparator${encode(value, omitNullFields)}"
         }.joinToString(
             restliUrlParamSeparator,
             restliUrlObjectStart,
@@ -58,26 +65,31 @@
         return encodedValue
     }
 
-    private fun encode(params: JsonElement): String? {
+    private fun encode(params: JsonElement, omitNullFields: Boolean): String? {
         // JsonNull is a JsonPrimitive whose content is "null", so a JSON null is encoded as the
-        // text null.
+        // text null. Object fields to be omitted are dropped in encodeMap and never get here.
         if (params is JsonPrimitive) {
             return encodePrimitive(params.content)
         } else if (params is JsonArray) {
-            return encodeList(params)
+            return encodeList(params, omitNullFields)
         } else if (params is JsonObject) {
-            return encodeMap(params)
+            return encodeMap(params, omitNullFields)
         }
         return null
     }
 
     /**
      * Encodes [value] in the RestLi URL format, or returns '' when it can't be encoded.
+     *
+     * By default a JSON null is written as the text null. Set [omitNullFields] to leave out object
+     * fields that hold a JSON null, at any depth: {"a":1,"b":null} then becomes "(a:1)" instead of
+     * "(a:1,b:null)". Nulls in arrays and a null [value] are still written.
      */
-    fun getEncodedValue(value: JsonElement): String {
+    @JvmOverloads
+    fun getEncodedValue(value: JsonElement, omitNullFields: Boolean = false): String {
         // Any exception thrown while encoding yields "''" instead of propagating to the caller.
         return try {
-            encode(value)
+            encode(value, omitNullFields)
         } catch (e: Exception) {
             restliUrlEmptyString
         } ?: restliUrlEmptyString
